An attachment keeps its file extension separately from its file name, and the two can drift apart. The extension may be empty while the name clearly has one, be written with a dot or in capitals, or contradict the name, and the entity gives no help with any of this. We want an attachment to report its extension in one predictable form, and to say whether the stored extension agrees with the name. Stored values and existing accessors must keep behaving as they do.

FileName and FileExtensionName are two independent strings, and the field comment already admits that nothing keeps them consistent. The only way to learn the extension is to read back whatever was stored, so any code that wants to choose an icon or a viewer by file type has to cope with null, a leading dot, capitals and outright contradiction by itself. The entity holds both halves of the information, which makes it the natural place to reconcile them.

The tempting alternative is to do the work in the setters, deriving the extension inside setFileName or cleaning it inside setFileExtensionName. I reject that because the result would depend on the order in which the setters are called, and because whatever fills these objects would silently get back something other than what it stored. The entity is probably populated from a database row, so rewriting values there could also leak into saved data. Working the answer out on reading leaves every field and accessor as it is.

So I add resolveFileExtension, which prefers the stored extension and falls back to the part of FileName after its last dot, and fileExtensionMatchesName, which compares the two. Both go through one normalising helper that trims, drops a single leading dot and lower-cases with Locale.ROOT, so that a Turkish default locale does not turn a capital I into a dotless letter. I keep get and is prefixes off the new public names on purpose: if these objects are serialised or mapped by bean conventions, which I would still have to check, a new getter could appear as an extra property.

Take FileName "Scan.PDF" with FileExtensionName ".pdf". Today getFileExtensionName gives ".pdf", which a plain comparison with "pdf" misses; it still gives that, while resolveFileExtension gives "pdf" and the match check is true. With FileName "notes.docx" and a null extension, the getter gives null and the new method gives "docx". With "notes.docx" and a stored "pdf", the resolved value is "pdf", because the explicit field wins, and the match check returns false so the caller can decide what to do.

Some edges need a deliberate answer. A blank stored extension counts as absent, and an absent one contradicts nothing, so the match check is true there. A stored extension beside a null name, or a name without a usable dot, is a mismatch. A name such as ".profile" has its only dot at the start and yields no extension, and "report." yields none either, so both resolve to null when nothing is stored. "archive.tar.gz" yields "gz", which means a stored "tar.gz" is reported as differing. I treat FileName as a bare name, since the path has its own field.

ExUserQuestionPaperSettingRelatedToQuestionsAttachmentsVirtual extends this class, so it inherits both methods with no work of its own. The header and field comments should mention the new behaviour. A test should pin down the three examples above, the leading-dot and trailing-dot names, the blank extension, and the fact that getFileExtensionName returns exactly what was set even after both new methods have been called.

@@ -2,11 +2,13 @@
  * Describes one stored file as name, path, size and extension, linked to a parent record by the
  * UserQuestionPaperSettingRelatedToQuestionsID field. Nothing here checks that this id points at
  * an existing record or that the file exists. All fields start null and are set and read through
- * accessors with no checks.
+ * accessors with no checks. The extension can also be read in one normalised form, worked out on
+ * each call without changing any field.
  */
 package fenlatro.oep.entity;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class ExUserQuestionPaperSettingRelatedToQuestionsAttachments extends EntityBase {
    private Integer sysID=null;
@@ -19,7 +21,8 @@
     */
    private Number FileSize=null;
    /**
-    * Stored apart from FileName, so nothing keeps the extension consistent with the name.
+    * Stored apart from FileName, so nothing keeps the extension consistent with the name;
+    * fileExtensionMatchesName tells whether the two agree.
     */
    private String FileExtensionName=null;
    /**
@@ -47,4 +50,33 @@
 public Date getCreatedTime(){return CreatedTime;}public void setCreatedTime(Date CreatedTime){this.CreatedTime=CreatedTime;}
 public Integer getUpdatedBy(){return UpdatedBy;}public void setUpdatedBy(Integer UpdatedBy){this.UpdatedBy=UpdatedBy;}
 public Date getUpdatedTime(){return UpdatedTime;}public void setUpdatedTime(Date UpdatedTime){this.UpdatedTime=UpdatedTime;}
+
+/**
+ * Returns the extension in lower case without a leading dot: the stored one if it is not blank,
+ * otherwise the one in FileName, or null if there is neither.
+ */
+public String resolveFileExtension(){
+   String stored=normalizeExtension(FileExtensionName);
+   return stored!=null?stored:extensionOfFileName();
 }
+/**
+ * False when an extension is stored and FileName has a different one or none. A blank or null
+ * stored extension contradicts nothing, so the result is then true.
+ */
+public boolean fileExtensionMatchesName(){
+   String stored=normalizeExtension(FileExtensionName);
+   return stored==null||stored.equals(extensionOfFileName());
+}
+private String extensionOfFileName(){
+   if(FileName==null){return null;}
+   int dot=FileName.lastIndexOf('.');
+   // a dot at the very start marks a hidden file, not an extension
+   return dot>0?normalizeExtension(FileName.substring(dot+1)):null;
+}
+private static String normalizeExtension(String extension){
+   if(extension==null){return null;}
+   String name=extension.trim();
+   if(name.startsWith(".")){name=name.substring(1);}
+   return name.isEmpty()?null:name.toLowerCase(Locale.ROOT);
+}
+}
